The integration tests drive only one coverage session per program run. The REST test does stop the autostarted session and start another, but only to see the new one skipped by DELETE. Nothing checks that each session keeps just the lines run while it was open, that code run between two sessions lands in neither, or that deleting all coverage removes every stopped session and spares the running one. Those are the cases where per-session bookkeeping can go wrong silently. The tests should pin them down, with the download check shared rather than written inline.

The tests start fixture.App in a child JVM, send it commands and then look at what the agent produced. They look at the session file in the data folder, through sessionFile, read and describe, at the HTTP answers, or at the output the child JVM prints. Almost every test works with the single session that autostart opens. The REST test is the only place a second session appears. After stopping the first session and deleting it, it posts to /session/start, takes the new id and uses it only to see DELETE /coverage list it under skipped with message code 300. Nothing the second session records is ever read.

That leaves a real gap in what the agent is trusted to do. When a session stops and a new one starts inside the same JVM, the agent has to close one set of recorded lines and begin a fresh one. Code that runs while no session is open must go nowhere. A bug that keeps appending to the old session, or that carries lines over into the new one, would pass every current test. The existing tests never read a second session's content.

The DELETE side has the same hole. The REST test deletes one stopped session by id, then calls DELETE /coverage while only a running session exists. The case that matters in practice is never exercised: several finished sessions, and perhaps a running one, removed in one call. In that case the answer should list every finished id under deleted and only the running one under skipped.

So I want two new tests and nothing else. The first, eachSessionKeepsOnlyTheLinesRunWhileItWasOpen, takes the autostarted id from /status and sends add. It stops the session with GET /session/stop and sends add again while nothing is open. It then posts to /session/start to get a second id and sends sign. It checks that the new id differs from the first and that /status now reports it. Finally it stops the second session with POST /session/stop.

The content check needs both files. sessionFile(dir) is what the other tests use, but it probably picks a single file from the folder. With two session files I cannot tell which one it returns. Downloading by id through /coverage/{id} is unambiguous, and the REST test already does exactly that, inline, with a fully qualified HttpURLConnection, a status check, a Content-Disposition check and a copy into the temporary folder.

Copying that block twice more would be the awkward choice. Instead I pull it into a private download(port, session) method that returns the saved File. The REST test then calls it in place of its seven inline lines. The checks stay identical there: status 200, and a disposition starting with "attachment; filename=" plus the id and ".data". The file is still saved as the session id plus ".data" via _temp.newFile. Session ids are distinct within a test, so newFile never meets an existing name. The method needs _temp, so it is an instance method. With the helper in place, HttpURLConnection and URL become plain imports.

With the download in hand, the expectations follow from what the other tests already establish about the fixture. An add gives "L6" and a sign gives "L10" and "L11" when no test markers are involved. For the first session the new test expects exactly ["L6"]. If the add sent between the sessions leaked into the closed session, the list would read ["L6", "L6"]. For the second session it expects ["L10", "L11"]. A leak from the gap would show up there as a leading "L6". The current tests give no answer at all for either session beyond the first, which is the whole point.

I also assert that the data folder holds two files once both sessions have stopped. The REST test shows that deleting one stopped session by id empties the folder, which implies one file per session. The downloads go into the root of the temporary folder, not into dir, so they do not disturb the count.

For the /coverage listing I do not want to depend on order. The REST test only ever compares a one-element list as a string, so it says nothing about how two ids are ordered. The order is probably creation order, but that is not something the tests should fix. I therefore add a small array helper that parses the part after the first space as a JSONArray, mirroring body. I also add an ids helper that turns a JSONArray into a Set<String>. Comparing sets alone would hide a duplicated id, so ids also asserts that the set is as large as the array. That way the listing check stays as strict as before on content while being indifferent to order.

The second test, deletingAllCoverageRemovesEveryStoppedSessionAndSkipsTheRunningOne, builds two stopped sessions. It sends add in the first and sign in the second, so each probably has a file with content rather than an empty one, which keeps the DELETE path from failing for a reason unrelated to the test. It then starts a third session and leaves it running, and calls DELETE /coverage. It checks a 200 status and a deleted array whose ids are exactly the first two. The skipped array must hold one entry, carrying the third id and message code 300, the same shape the REST test already expects for a running session. Afterwards /coverage should answer "200 [\"" + third + "\"]".

I deliberately leave the folder count out of the second test. A running session's file may already exist on disk: in the REST test, sessionFile(dir) reads the running session's lines before it stops. So the count would depend on when the agent writes, which is not what this test is about. Both new tests follow the service-test pattern of awaiting "ready" inside try and calling run.finish in finally, so a failed assertion still stops the child JVM.

A worked example for the REST test: before and after the change it downloads the running session and expects the marker list plus a trailing "L6". The comparison is unchanged, only routed through the helper. For the new first test, an agent that does not reset between sessions would make download(port, second) describe as ["L6", "L10", "L11"] against the expected ["L10", "L11"]. A correct agent gives the expected lists for both ids. For the second test, an agent that only deletes the newest stopped session would answer with deleted holding one id. The set comparison against {first, second} catches that.

Beyond those, the header comment and the class Javadoc both describe what the suite covers, and both should mention that sessions within one run are now checked separately. The imports gain java.net.HttpURLConnection, java.net.URL, java.util.HashSet, java.util.Set and org.json.JSONArray, all from the standard library or the JSON library the file already uses. No existing assertion is loosened or dropped, and no name other code might use changes.

@@ -1,7 +1,9 @@
 /*
  * Runs fixture.App in a child JVM through AgentRun and drives it with commands, waiting for each
  * one's output. It then checks the session files the agent writes and the answers of its HTTP
- * service. Each test uses a free port and a fresh data folder, with includes limited to the
+ * service. Sessions stopped and started within one run are checked apart, each through the file
+ * downloaded for its own id. Each test uses a free port and a fresh data folder, with includes
+ * limited to the
  * calculator fixture. Where the service is used, finish runs in finally so a failed assertion
  * still stops the JVM. Lines and markers are compared as the strings AgentRun.describe makes.
  */
@@ -19,20 +21,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The agent loaded by a JVM running fixture.App: line coverage, session files, the REST service,
- * its errors, its parameters, and attaching to a running JVM.
+ * The agent loaded by a JVM running fixture.App: line coverage, session files, several sessions in
+ * one run, the REST service, its errors, its parameters, and attaching to a running JVM.
  */
 public class AgentRunIT {
     @Rule
@@ -94,13 +101,7 @@
             assertEquals(marked, describe(read(sessionFile(dir)), CALCULATOR));
             run.send("add");
             run.await("add");
-            java.net.HttpURLConnection download = (java.net.HttpURLConnection) new java.net.URL(
-                "http://127.0.0.1:" + port + "/coverage/" + session).openConnection();
-            assertEquals(200, download.getResponseCode());
-            assertTrue(download.getHeaderField("Content-Disposition"),
-                download.getHeaderField("Content-Disposition").startsWith("attachment; filename=" + session + ".data"));
-            File downloaded = _temp.newFile(session + ".data");
-            Files.copy(download.getInputStream(), downloaded.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File downloaded = download(port, session);
             List<String> withLastAdd = new ArrayList<String>(marked);
             withLastAdd.add("L6");
             assertEquals("the lines run before the download", withLastAdd, describe(read(downloaded), CALCULATOR));
@@ -113,6 +114,67 @@
             String next = body(http("POST", port, "/session/start", "{}")).getString("session");
             assertEquals("200 {\"deleted\":[],\"skipped\":[{\"reason\":\"Session is not finished yet\",\"messageCode\":300,\"id\":\""
                 + next + "\"}]}", http("DELETE", port, "/coverage", null));
+        } finally {
+            run.finish();
+        }
+    }
+
+    @Test
+    public void eachSessionKeepsOnlyTheLinesRunWhileItWasOpen() throws Exception {
+        File dir = _temp.newFolder();
+        int port = AgentRun.freePort();
+        AgentRun run = AgentRun.start(args(dir, port, ""), "fixture.App");
+        try {
+            run.await("ready");
+            String first = body(http("GET", port, "/status", null)).getString("session");
+            run.send("add");
+            run.await("add");
+            assertEquals(200, code(http("GET", port, "/session/stop", null)));
+            // Code run while no session is open belongs to neither the session before nor the one
+            // after.
+            run.send("add");
+            run.await("add");
+            String second = body(http("POST", port, "/session/start", "{}")).getString("session");
+            assertFalse(first + " " + second, first.equals(second));
+            assertEquals(second, body(http("GET", port, "/status", null)).getString("session"));
+            run.send("sign");
+            run.await("sign");
+            assertEquals(200, code(http("POST", port, "/session/stop", "{}")));
+
+            assertEquals(new HashSet<String>(Arrays.asList(first, second)), ids(array(http("GET", port, "/coverage", null))));
+            assertEquals(Arrays.asList("L6"), describe(read(download(port, first)), CALCULATOR));
+            assertEquals(Arrays.asList("L10", "L11"), describe(read(download(port, second)), CALCULATOR));
+            // Each stopped session has its own file in the data folder.
+            assertEquals(2, dir.listFiles().length);
+        } finally {
+            run.finish();
+        }
+    }
+
+    @Test
+    public void deletingAllCoverageRemovesEveryStoppedSessionAndSkipsTheRunningOne() throws Exception {
+        int port = AgentRun.freePort();
+        AgentRun run = AgentRun.start(args(_temp.newFolder(), port, ""), "fixture.App");
+        try {
+            run.await("ready");
+            String first = body(http("GET", port, "/status", null)).getString("session");
+            run.send("add");
+            run.await("add");
+            assertEquals(200, code(http("GET", port, "/session/stop", null)));
+            String second = body(http("POST", port, "/session/start", "{}")).getString("session");
+            run.send("sign");
+            run.await("sign");
+            assertEquals(200, code(http("GET", port, "/session/stop", null)));
+            String third = body(http("POST", port, "/session/start", "{}")).getString("session");
+
+            String response = http("DELETE", port, "/coverage", null);
+            assertEquals(response, 200, code(response));
+            assertEquals(response, new HashSet<String>(Arrays.asList(first, second)), ids(body(response).getJSONArray("deleted")));
+            JSONArray skipped = body(response).getJSONArray("skipped");
+            assertEquals(response, 1, skipped.length());
+            assertEquals(response, third, skipped.getJSONObject(0).getString("id"));
+            assertEquals(response, 300, skipped.getJSONObject(0).getInt("messageCode"));
+            assertEquals("200 [\"" + third + "\"]", http("GET", port, "/coverage", null));
         } finally {
             run.finish();
         }
@@ -254,6 +316,35 @@
         return Integer.parseInt(response.substring(0, response.indexOf(' ')));
     }
 
+    private static JSONArray array(String response) {
+        // As in body, the JSON starts after the first space.
+        return new JSONArray(response.substring(response.indexOf(' ') + 1));
+    }
+
+    private static Set<String> ids(JSONArray array) {
+        // The order of the ids is not checked, so they are compared as a set; a repeated id is
+        // still caught by the size.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getString(i));
+        }
+        assertEquals(array.toString(), array.length(), ids.size());
+        return ids;
+    }
+
+    private File download(int port, String session) throws IOException {
+        // The session file comes as an attachment named after the session and is saved under that
+        // name in the temporary folder, apart from the data folder.
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/coverage/" + session)
+            .openConnection();
+        assertEquals(200, connection.getResponseCode());
+        String disposition = connection.getHeaderField("Content-Disposition");
+        assertTrue(disposition, disposition.startsWith("attachment; filename=" + session + ".data"));
+        File downloaded = _temp.newFile(session + ".data");
+        Files.copy(connection.getInputStream(), downloaded.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return downloaded;
+    }
+
     private static void assertError(int status, int messageCode, String response) {
         assertEquals(response, status, code(response));
         JSONObject error = body(response);
